Cache keys built on CacheKey ignore most of what they are given. A flag, a number, an enum constant or a CurrentIterationInfo passed as a component leaves the hash unchanged, so keys that differ only there all collide, and a primitive array makes construction fail with a ClassCastException. These plain values and primitive arrays should count towards the hash wherever components are hashed, including inside nested arrays. Components of types we know nothing about should still be ignored, and keys made only of strings, UUIDs and item handles must keep the hashes they have today.

The point of this class is to turn a list of key components into one number, once, and to leave the precise comparison to the subclass. The walk over the components recognises an array, a String, a UUID and an IItemHandle. Anything else falls through the chain without a branch, and the hash stays as it was. That is legal, since equal keys still hash alike, but it quietly throws away information that would spread keys across buckets.

The effect is easy to see with a flag. Take the components "a" and Boolean.TRUE. The string gives 31 * 0 + 97 = 97, and the Boolean then adds nothing, so the result is 97. With Boolean.FALSE the result is 97 as well. Any number of keys that share their string and differ in a flag, a count or an enum constant end up on the same hash, and every lookup among them has to lean on equals.

Arrays of primitives are worse than ignored. The walk asks whether the component's class is an array and, if so, casts it to Object[]. An int[] is an array but not an Object[], so the cast throws ClassCastException while the key is being constructed. The present comment admits this, but a key class that happens to hold an int[] has no good way round it except boxing the values by hand.

CurrentIterationInfo is a third case, and an odd one. There is already a modifyHash overload for it, yet its own comment says the Object[] walk never reaches it. Somebody who passes such an object to the constructor would reasonably expect the overload to apply, and instead gets silence. The fix there is simply to let the walk dispatch to what exists.

The obvious shortcut would be to call hashCode on every component the chain does not recognise. I do not want that. A class that does not override hashCode returns an identity value, and a subclass may well compare such a component by some property of its own. Two keys that are equal by that comparison would then hash differently, and a cache would miss entries it holds. Ignoring a component costs some speed at most; mixing in the wrong thing breaks lookups. So unknown types keep adding nothing.

What I can safely admit are types whose equality is fixed by value: the eight boxed primitive types and enum constants. I name the boxed types one by one and do not test for Number, because Number also covers AtomicInteger and AtomicLong, which are mutable and compare by identity. They belong with the unknown types.

Enums need one small decision. The hashCode of an enum constant is the identity one, so it is consistent inside a running process but can change from one run to the next. Hashing the constant's name gives the same number every time, which keeps behaviour reproducible when someone is looking at hashes, and it can go through the existing String overload. Constants of two different enums that share a name will collide, which equals sorts out.

For primitive arrays I use java.lang.reflect.Array to read the length and the elements. That gives boxed values, which go through the same value step as boxed components, so one short loop covers all eight element types and there is no need for eight near-identical loops. The price is boxing each element, paid once per key because the hash is computed at construction. The test for Object[] comes first, so object arrays keep their direct recursive path, and only what remains of the array case goes through reflection.

With this, "a" and Boolean.TRUE give 31 * 97 + 1231 = 4238, while "a" and Boolean.FALSE give 31 * 97 + 1237 = 4244, so the two keys separate. The components "a" and an int[] holding 1 and 2, which throw today, give 3008 after the first element and 31 * 3008 + 2 = 93250 after the second.

That last result is also what "a", 1 and 2 give when listed directly, because a nested array is walked in place with no marker for where it begins. Object arrays already behave this way, and I want primitive arrays to agree with them. Adding a marker would change the hashes of existing keys that contain nested arrays, for little gain. Likewise a lone Integer 0 still yields 0, the same as no components at all. Both are ordinary collisions.

While I am in the chain I flatten it. Today the String test sits in a nested else, and the UUID and IItemHandle tests sit one level deeper again; two more cases and a fallback on top of that would be hard to read. One else-if sequence keeps the same order of tests for the existing types, and each of them still calls the same overload with the same argument. Keys made only of strings, UUIDs and item handles therefore come out with the same numbers as before.

There is an obligation on subclasses that becomes more visible. ConfigurationCacheKey and the ModelCacheKey inside ContentBasedProcessModelCache both extend this class and supply their own equals. If either passes a flag, number, enum or CurrentIterationInfo to the constructor, its equals has to treat those as different when their values differ; otherwise two equal keys could now hash apart. That is probably the case already, since there is little reason to pass a component and then not compare it, but it still has to be checked. I state the rule on the constructor, where a subclass author will meet it. One narrow trap is a double compared with ==, where 0.0 and -0.0 are equal but their boxed hashes are not.

The comments need to follow the behaviour. The class comment lists the types that count and says only object arrays are walked, the CurrentIterationInfo comment says the walk never gets there, and the comment in the walk warns of the ClassCastException. All three become false. The description of makeCacheHashCode's parameter should also say what happens to unsupported values, because it is a public entry point, and formHashCode deserves a line saying it gives the same result.

A test should pin down the values above: 4238 and 4244 for the flags, 93250 for the int array, and the same result for an Integer[] with the same contents. It should check that an enum constant hashes like its name, that an array of flags nested inside an object array counts, and that a CurrentIterationInfo component gives the same number as calling its overload directly. On the unchanged side, a plain Object and an AtomicInteger must still add nothing, and a mix of strings, UUIDs and handles must equal the hash built step by step through the overloads.

@@ -1,11 +1,15 @@
 /*
  * Base class for cache keys whose hash is computed once, at construction, from their components
  * and then returned by hashCode; subclasses supply equals. Components are combined as 31 * hash +
- * componentHash, nulls are skipped, object arrays are walked recursively, and only String, UUID
- * and IItemHandle values change the hash. Any other type adds nothing, so two keys differing only
- * in such components hash alike and rely on equals to tell them apart.
+ * componentHash, nulls are skipped, and arrays of objects or primitives are walked recursively.
+ * String, UUID, IItemHandle, CurrentIterationInfo, enum constants and boxed primitives change the
+ * hash. Any other type adds nothing, since its own hashCode may not agree with the way a subclass
+ * compares it, so two keys differing only in such components hash alike and rely on equals to
+ * tell them apart.
  */
 package com.ibm.team.process.internal.common.util;
+
+import java.lang.reflect.Array;
 
 import com.ibm.team.process.common.IIteration;
 import com.ibm.team.process.common.IIterationType;
@@ -23,7 +27,10 @@
 
 	public abstract boolean equals(Object object);
 
-	/** Computes the hash code once from the given key components. */
+	/**
+	 * Computes the hash code once from the given key components. The equals method of the subclass
+	 * has to compare every component that changes the hash, or equal keys may hash differently.
+	 */
 	public CacheKey(Object... objects) {
 		hashCode = makeCacheHashCode(objects);
 		return;
@@ -50,6 +57,35 @@
 		return inithash;
 	}
 
+	/**
+	 * Mixes in an enum constant or a boxed primitive; any other value leaves the hash unchanged.
+	 */
+	private static int modifyHashWithValue(int inithash, Object value) {
+		if (value instanceof Enum) {
+			// The hash of the constant itself may change from run to run, that of its name not.
+			return modifyHash(inithash, ((Enum<?>) value).name());
+		}
+		// Not Number as a whole: it also covers mutable types that compare by identity.
+		if (value instanceof Boolean || value instanceof Character || value instanceof Byte
+				|| value instanceof Short || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double) {
+			return HASHJUMP * inithash + value.hashCode();
+		}
+		return inithash;
+	}
+
+	/**
+	 * Mixes in the elements of a primitive array in order, each like its boxed value.
+	 */
+	private static int modifyHashWithPrimitiveArray(int inithash, Object array) {
+		int hash = inithash;
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			hash = modifyHashWithValue(hash, Array.get(array, i));
+		}
+		return hash;
+	}
+
 	public final static int modifyHash(int inithash, IItemHandle handle) {
 		if (null != handle) {
 			int hash = inithash;
@@ -66,8 +102,8 @@
 	}
 
 	/**
-	 * Not reached from the Object[] walk, which matches no CurrentIterationInfo branch; it is used
-	 * only when called directly.
+	 * Mixes in the iteration and then its type, skipping whichever is null. The Object[] walk uses
+	 * this for its CurrentIterationInfo components too.
 	 */
 	public final static int modifyHash(int inithash, CurrentIterationInfo currentIterationInfo) {
 		if (null != currentIterationInfo) {
@@ -81,13 +117,15 @@
 		return inithash;
 	}
 
+	/** Gives the same result as makeCacheHashCode, for components listed one by one. */
 	public static int formHashCode(Object... objects) {
 		return makeCacheHashCode(objects);
 	}
 
 	/** 
 	 * Builds a suitable hashCode from the input.  HashCode can be called on this key for caching in releated caches
-	 * @param objects values to build into hash code
+	 * @param objects values to build into hash code; arrays, including those of primitives, are
+	 *        walked, and values of unsupported types are ignored
 	 * @return generated hashCode
 	 */
 	public static int makeCacheHashCode(Object[] objects) {
@@ -101,6 +139,10 @@
 		return hash;
 	}
 
+	/**
+	 * Mixes in the elements in order. A nested array is walked in place, so it hashes like its
+	 * elements listed directly.
+	 */
 	public static int modifyHash(final int inithash, final Object[] objects) {
 		if (null == objects) {
 			return inithash;
@@ -114,21 +156,21 @@
 				continue;
 			}
 			obj = objects[i];
-			// Array components are cast to Object[], so only object arrays may be passed; a
-			// primitive array would throw ClassCastException.
-			if ( (obj.getClass()).isArray()) {
-				hash=modifyHash(hash,(Object[])obj);
-			} else {		
-				if (objects[i] instanceof String) {
-					hash = modifyHash(hash,(String)obj);
-
-				} else {
-					if (objects[i] instanceof UUID) {
-						hash = modifyHash(hash,(UUID) obj);
-					} else if (objects[i] instanceof IItemHandle) {
-						hash= modifyHash(hash,(IItemHandle)obj);
-					}
-				}
+			// A primitive array is no Object[], so it needs a branch of its own.
+			if (obj instanceof Object[]) {
+				hash = modifyHash(hash, (Object[]) obj);
+			} else if (obj.getClass().isArray()) {
+				hash = modifyHashWithPrimitiveArray(hash, obj);
+			} else if (obj instanceof String) {
+				hash = modifyHash(hash, (String) obj);
+			} else if (obj instanceof UUID) {
+				hash = modifyHash(hash, (UUID) obj);
+			} else if (obj instanceof IItemHandle) {
+				hash = modifyHash(hash, (IItemHandle) obj);
+			} else if (obj instanceof CurrentIterationInfo) {
+				hash = modifyHash(hash, (CurrentIterationInfo) obj);
+			} else {
+				hash = modifyHashWithValue(hash, obj);
 			}
 		}
 		return hash;
